The online sync tests show that an edited student, photo and program reach the server, but they never show that nothing else goes with them. All three always change together, so a save that uploads every record again, or one record that only arrives because of another, would pass. Deleting an evaluation has a similar gap: only the remaining photo is checked, not that the student and the programs survive. Please cover each kind of change on its own, and make the suite fail when an untouched record is sent again or lost. Keep every existing check.

The shared scenario changes the student's name and profile photo, an evaluation photo and a program's description in one go, and its closing assertions look at exactly the records it changed. For the program they compare the description with "Força" and the server's dt_update with the local one. That proves arrival. It says nothing about a record nobody touched.

This matters because the stamps are the whole mechanism under test. If saving a program also uploads the student again, the server hands out a new stamp for the student, and another device holding the earlier one is then probably treated as stale. That is a real sync fault, and these tests let it through.

The combined scenario also hides dependencies between the uploads. The evaluations screen, the edit screen and the program details screen are all opened in the same method, so if the details screen stops sending its program and some other screen happens to send it, the final state can look the same. Only a test that uses one screen for one change can tell these apart.

What I need is a view of everything the server holds, not one more field comparison. onServer already picks among three lists by kind and finds an entry by id. I pull the choice of list into listOnServer and build stampsOnServer on top of it, a map from kind and id to dt_update. onServer keeps its meaning, including null when no id matches.

With that map taken before the change, the check becomes simple. assertOnlySent copies the earlier map, requires a different stamp for each key that was meant to be sent, takes over those new values, and then compares the whole map with the current one. A record re-sent by mistake, a record that vanished and a record that appeared from nowhere all fail the same comparison, and the failure message shows both maps.

Take illustrative stamps: before, alunos/1 is a, fotos/Student_1.png is b, fotos/Photo_1.png is c and treinos/3 is d. Suppose saving the program moves treinos/3 to e but also moves fotos/Photo_1.png to f. Today's closing program checks see the right description and matching stamps for treinos/3, so they pass. Under the new check the expected map holds e for the program and still c for the photo, while the server says f, so the assertion fails.

I considered asserting the stamp of each untouched record by name instead. That needs a list of bystanders in every test and silently misses any record added to the fixtures later. Counting uploads in the backend would be another way, but it means changing a class outside this one, and the stamps already carry the information I need.

A photo that is new in the combined scenario has no earlier entry. before.get then gives null, which differs from any real stamp, and the key is put into the expected map with its new value, so a new record is accepted only when it is named. If it never arrives, both sides are null and assertNotEquals fails, which is the result I want.

The three single-change tests reuse the steps of the combined one, so I move filling in the edit form and saving the program online into their own methods. The form method stops before the save button: the combined scenario reads the profile photo's server stamp between filling in the form and saving, and I want that reading to stay exactly where it is. The existing one-second pause also moves, into stampsOnceEditsCount, because every test that edits needs it before taking its map.

For the photo on its own I mark the existing evaluation photo as changed now and open the evaluations screen. This also covers a photo changed while its stamp is current, which differs from adding a fresh one. I expect the screen to send a photo whose change time is later than its stamp; the scenario's own description speaks of a photo that is new or changed, so this should hold.

Waiting needs care in the isolated tests. A record's own "up to date" answer may already be true before anything is sent if the change is not noticed. So arrived requires that the server's stamp differs from the earlier one and equals the local one. With an earlier stamp d, a server that still says d keeps the test waiting even when the local stamp is also d; once both say e, it goes on.

In the deletion test, the present checks after the evaluation goes are that one photo remains and that it is called Student_ plus the id and .png. If the server also lost treinos/3 at that point, both would still pass. I take the keys before the deletion, drop those of the evaluation's own photos, and expect precisely the rest afterwards. I compare keys only, not stamps, because removing an evaluation probably changes the student's record and may legitimately give it a new stamp.

The negative check has a limit. An upload that starts well after the expected one has arrived could escape it, so assertOnlySent idles the main looper first to let queued work run. A fixed delay would slow every run and still guarantee nothing, so I accept this. One assumption to confirm when running the suite is that records are fully in step after setup, since otherwise a leftover upload would count as unexpected.

In the end the suite should pin down four things: the student with its profile photo, an evaluation photo and a program each arrive when changed alone; nothing else gets a new stamp in those cases; the combined runs, with current and with stale stamps, send only their four records; and deleting an evaluation costs the server only that evaluation's photos. The existing assertions all stay, and the opening comment has to describe the wider set of tests.

@@ -3,14 +3,16 @@
  * uploads students made before registering and keeps the personal id and the first student for the
  * tests. A shared helper edits that student's name and profile photo, sends an evaluation photo
  * and a changed program, then waits until each record counts as sent and compares the server's
- * copies with the local stamps. It runs once with current stamps and once with stamps older than
- * the server's. A third test deletes an evaluation and then the whole student through long-press
- * menus and checks what remains on the server.
+ * copies with the local stamps and checks that no other record was sent. It runs once with current
+ * stamps and once with stamps older than the server's. Three tests change only the student, only
+ * an evaluation photo or only a program. A last test deletes an evaluation and then the whole
+ * student through long-press menus and checks what remains on the server.
  */
 package com.daltelio.perfectpersonal.online;
 
 import static com.daltelio.perfectpersonal.online.OnlineTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import backend.BackendStub;
 import io.realm.Realm;
@@ -77,10 +82,66 @@
 
     /**
      * Chooses the server list by kind, any kind other than fotos or treinos meaning the students
-     * list, and returns the entry whose id matches, or null when none does.
+     * list.
+     */
+    private Iterable<? extends JsonObject> listOnServer(String kind) {
+        return "fotos".equals(kind) ? backend.fotos(personalId) : "treinos".equals(kind) ? backend.treinos(personalId) : backend.alunos(personalId);
+    }
+
+    /**
+     * The stamp of every record the server holds, keyed by kind and id, as in treinos/1.
+     */
+    private Map<String, String> stampsOnServer() {
+        Map<String, String> stamps = new TreeMap<>();
+        for (String kind : new String[]{"alunos", "fotos", "treinos"}) {
+            for (JsonObject o : listOnServer(kind)) {
+                stamps.put(kind + "/" + o.get("id").getAsString(), o.get("dt_update").getAsString());
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * The server's stamps, taken once a change made from now on is counted as one.
+     */
+    private Map<String, String> stampsOnceEditsCount() throws InterruptedException {
+        // Edits within a second of the last stamp are not counted as changes; a user is slower.
+        Thread.sleep(1100);
+        return stampsOnServer();
+    }
+
+    private static String photoKey(String path) {
+        return "fotos/" + Utils.getFileNameFromPath(path);
+    }
+
+    /**
+     * Whether the server gave the record a new stamp and this device holds that same stamp.
+     */
+    private boolean arrived(Map<String, String> before, String key, String localStamp) {
+        String now = stampsOnServer().get(key);
+        return now != null && !now.equals(before.get(key)) && now.equals(localStamp);
+    }
+
+    /**
+     * The records named by sent have new stamps; all others are still there with the stamps they
+     * had, and none was added.
+     */
+    private void assertOnlySent(Map<String, String> before, String... sent) {
+        AppTestSupport.idle();
+        Map<String, String> now = stampsOnServer();
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String key : sent) {
+            assertNotEquals(key, before.get(key), now.get(key));
+            expected.put(key, now.get(key));
+        }
+        assertEquals(expected, now);
+    }
+
+    /**
+     * Returns the entry of the kind's server list whose id matches, or null when none does.
      */
     private JsonObject onServer(String kind, String id) {
-        for (JsonObject o : "fotos".equals(kind) ? backend.fotos(personalId) : "treinos".equals(kind) ? backend.treinos(personalId) : backend.alunos(personalId)) {
+        for (JsonObject o : listOnServer(kind)) {
             if (o.get("id").getAsString().equals(id)) {
                 return o;
             }
@@ -96,12 +157,40 @@
     }
 
     /**
+     * Opens the edit screen above the profile and fills in a new name and picture, not yet saved.
+     */
+    private NewStudentActivity fillInNewNameAndPhoto() {
+        Robolectric.buildActivity(StudentProfileActivity.class, forStudent(StudentProfileActivity.class, ana.getId())).setup();
+        NewStudentActivity edit = Robolectric.buildActivity(NewStudentActivity.class, forStudent(NewStudentActivity.class, ana.getId())).setup().get();
+        ((EditText) edit.findViewById(R.id.editTextName)).setText("Ana Lima Costa");
+        // The new picture is set through the form's fragment, which holds the student's photo.
+        FragmentoNewStudent form = (FragmentoNewStudent) edit.getSupportFragmentManager().findFragmentById(R.id.fragmentoNewStudent);
+        form.setStudentPhoto(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return edit;
+    }
+
+    /**
+     * Changes the program's description and presses save-online on its details screen.
+     */
+    private StudentWorkoutProgramDetailsActivity changeAndSaveProgramOnline(Programa programa) {
+        Intent details = forStudent(StudentWorkoutProgramDetailsActivity.class, ana.getId()).putExtra("programId", programa.getId());
+        StudentWorkoutProgramDetailsActivity detailsScreen = Robolectric.buildActivity(StudentWorkoutProgramDetailsActivity.class, details).setup().get();
+        // The description changes in a transaction before the save-online button is pressed, so
+        // the details screen sends the new text.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        programa.setDescricao("Força");
+        realm.commitTransaction();
+        detailsScreen.findViewById(R.id.btnSaveProgramOnline).performClick();
+        return detailsScreen;
+    }
+
+    /**
      * The student's name and profile photo change on the edit screen (profile open below it), an evaluation photo is
      * new (or changed), the program's description changes; with staleStamps, what this device holds is older.
      */
     private void changeStudentPhotoAndProgram(boolean staleStamps) throws InterruptedException {
-        // Edits within a second of the last stamp are not counted as changes; a user is slower.
-        Thread.sleep(1100);
+        Map<String, String> before = stampsOnceEditsCount();
         Realm realm = Realm.getDefaultInstance();
         Programa programa = ana.getProgramas().first();
         Foto foto = ana.getAvaliacoes().first().getFotos().first();
@@ -118,12 +207,7 @@
             realm.commitTransaction();
         }
 
-        Robolectric.buildActivity(StudentProfileActivity.class, forStudent(StudentProfileActivity.class, ana.getId())).setup();
-        NewStudentActivity edit = Robolectric.buildActivity(NewStudentActivity.class, forStudent(NewStudentActivity.class, ana.getId())).setup().get();
-        ((EditText) edit.findViewById(R.id.editTextName)).setText("Ana Lima Costa");
-        // The new picture is set through the form's fragment, which holds the student's photo.
-        FragmentoNewStudent form = (FragmentoNewStudent) edit.getSupportFragmentManager().findFragmentById(R.id.fragmentoNewStudent);
-        form.setStudentPhoto(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        NewStudentActivity edit = fillInNewNameAndPhoto();
         // The profile photo's file name is its id on the server; its server stamp is read before
         // saving so the wait below can see it change.
         String profilePhoto = Utils.getFileNameFromPath(ana.getFotoPath());
@@ -143,14 +227,7 @@
             realm.commitTransaction();
         }
         Robolectric.buildActivity(StudentEvaluationsActivity.class, forStudent(StudentEvaluationsActivity.class, ana.getId())).setup();
-        Intent details = forStudent(StudentWorkoutProgramDetailsActivity.class, ana.getId()).putExtra("programId", programa.getId());
-        StudentWorkoutProgramDetailsActivity detailsScreen = Robolectric.buildActivity(StudentWorkoutProgramDetailsActivity.class, details).setup().get();
-        // The description changes in a transaction before the save-online button is pressed, so
-        // the details screen sends the new text.
-        realm.beginTransaction();
-        programa.setDescricao("Força");
-        realm.commitTransaction();
-        detailsScreen.findViewById(R.id.btnSaveProgramOnline).performClick();
+        StudentWorkoutProgramDetailsActivity detailsScreen = changeAndSaveProgramOnline(programa);
 
         // foto is reassigned above, so the lambda needs this effectively final copy.
         Foto sent = foto;
@@ -174,6 +251,7 @@
         assertEquals("Força", treino.getAsJsonObject("programa").get("descricao").getAsString());
         assertEquals(treino.get("dt_update").getAsString(), programa.getDt_update());
         assertEquals(detailsScreen.getString(R.string.programa_salvo_na_nuvem), AppTestSupport.lastToast());
+        assertOnlySent(before, "alunos/" + ana.getId(), "fotos/" + profilePhoto, photoKey(foto.getPath()), "treinos/" + programa.getId());
     }
 
     @Test
@@ -188,12 +266,58 @@
     @Test
     public void staleStampsAreRefusedAndTheRetrySucceeds() throws InterruptedException {
         changeStudentPhotoAndProgram(true);
+    }
+
+    @Test
+    public void changedStudentAloneIsSentWithTheProfilePhotoAndNothingElse() throws InterruptedException {
+        Map<String, String> before = stampsOnceEditsCount();
+        String student = "alunos/" + ana.getId();
+        String profilePhoto = photoKey(ana.getFotoPath());
+        fillInNewNameAndPhoto().findViewById(R.id.btnSave).performClick();
+        await(() -> arrived(before, student, ana.getDt_update()) && arrived(before, profilePhoto, ana.getDt_updateFotoPath()));
+        JsonObject aluno = onServer("alunos", Integer.toString(ana.getId()));
+        assertEquals("Ana Lima Costa", aluno.getAsJsonObject("aluno").get("nome").getAsString());
+        assertOnlySent(before, student, profilePhoto);
+    }
+
+    /**
+     * The photo is one the server already has, changed while its stamp is current.
+     */
+    @Test
+    public void changedEvaluationPhotoAloneIsSentAndNothingElse() throws InterruptedException {
+        Map<String, String> before = stampsOnceEditsCount();
+        Foto foto = ana.getAvaliacoes().first().getFotos().first();
+        String photo = photoKey(foto.getPath());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        foto.setDtUltimaAtualizacao(new Date().getTime());
+        realm.commitTransaction();
+        Robolectric.buildActivity(StudentEvaluationsActivity.class, forStudent(StudentEvaluationsActivity.class, ana.getId())).setup();
+        await(() -> foto.atualizadoNaApi() && arrived(before, photo, foto.getDt_update()));
+        assertOnlySent(before, photo);
+    }
+
+    @Test
+    public void changedProgramAloneIsSentAndNothingElse() throws InterruptedException {
+        Map<String, String> before = stampsOnceEditsCount();
+        Programa programa = ana.getProgramas().first();
+        String program = "treinos/" + programa.getId();
+        changeAndSaveProgramOnline(programa);
+        await(() -> programa.atualizadoNaApi() && arrived(before, program, programa.getDt_update()));
+        JsonObject treino = onServer("treinos", Integer.toString(programa.getId()));
+        assertEquals("Força", treino.getAsJsonObject("programa").get("descricao").getAsString());
+        assertOnlySent(before, program);
     }
 
     @Test
     public void deletingAnEvaluationRemovesEachPhotoAndDeletingTheStudentRemovesIt() {
         StudentEvaluationsActivity evaluations = Robolectric.buildActivity(StudentEvaluationsActivity.class, forStudent(StudentEvaluationsActivity.class, ana.getId())).setup().get();
         ListView list = evaluations.findViewById(R.id.listViewStudentAvaliacoes);
+        // Everything on the server except the evaluation's own photos must outlive the evaluation.
+        Set<String> kept = stampsOnServer().keySet();
+        for (Foto foto : ana.getAvaliacoes().first().getFotos()) {
+            kept.remove(photoKey(foto.getPath()));
+        }
         // Long-pressing the first evaluation opens its menu; clickItem(1) then picks the menu's
         // second entry.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -204,6 +328,7 @@
         // student's profile photo, named Student_ plus the student id.
         assertEquals(1, backend.fotos(personalId).size());
         assertEquals("Student_" + ana.getId() + ".png", backend.fotos(personalId).get(0).get("id").getAsString());
+        assertEquals(kept, stampsOnServer().keySet());
 
         MainActivity main = AppTestSupport.startMain();
         ListView students = main.findViewById(R.id.listViewStudents);
